The nurture tip rows are read-only: each shows a description and perhaps an image, and a user who wants to keep a tip or send it to someone has to retype it. Let a long press on a tip offer a copy action, worded in the device's language, that puts that one tip's text on the clipboard. Tips with no text should offer nothing. Taps on a row must still reach the list item as they do today, and a row reused for another item must copy the text it currently shows, never the earlier one.

The rows in this holder are purely for display. When the list is long enough, the second, third and fourth rows are made visible, and otherwise they are hidden. The first row is looked up and nothing is done with the result. Nothing in those places reacts to touch, so the advice can be read but not taken anywhere else.

The unit a user cares about is a single tip. A long press on the whole item would have to copy every tip at once, or else work out which row was under the finger. Each branch of `bind` already handles one row container and has its text view at hand as `fourTip`, whatever the row's position, so attaching the action there gives the precision for almost nothing.

I also consider making the text views selectable. That brings selection handles and a partial selection, which is more than copying a short tip needs, and text selection inside a recycled list tends to be temperamental. It would also do nothing for a press on the icon beside the text. Putting the gesture on the row container covers both, provided the children do not take touches themselves, which is probably so for a plain text view and an image.

Copying silently on the long press would be the shortest version, but the user would get little sign of what happened, and a confirmation message needs wording. This file has no suitable string to reach for, and a hard-coded English word would be wrong in other locales. A small `PopupMenu` with `android.R.string.copy` solves both: the platform supplies the translated label, and the user sees the action before the clipboard is overwritten.

The subtle part is touch handling. Once a view is long-clickable, Android lets it consume the whole gesture, including a plain tap. If the list controller puts a tap handler on the item view, which still has to be checked, a row that only gained a long press would swallow those taps. So the row also gets a click listener that calls `itemView.performClick()`. If the item has no handler, that call does nothing useful and nothing harmful.

Forwarding has a side effect worth closing off. A view with a click listener plays the system click sound, so an item without a handler would start clicking audibly, and one with a handler would sound twice. Turning sound effects off on the row leaves the sound to the item view, which plays it only when it has a listener of its own. One cost remains: a screen reader will probably announce the row as something that can be activated. I accept that in exchange for keeping item taps intact.

Recycling decides where the listeners are installed. The comment beside the fourth row already notes that a recycled holder may carry state from an earlier, shorter list, and the same applies to listeners. If I attach them on every bind, with the text taken from the view at that moment, each bind replaces the previous pair and the captured string always belongs to the item on display. A menu that is already open keeps the string it was opened with, so a rebind underneath it cannot swap the text between the press and the choice.

A row without text needs its own treatment. A tip can consist of an image alone, and offering to copy an empty string would wipe the user's clipboard for no gain. For such a row I switch off both the clickable and the long-clickable flags, so the touch passes through as it does now. The order matters: `setOnClickListener` and `setOnLongClickListener` each turn their flag on, so the flags have to be set after the listeners. Setting them explicitly in both cases also means a row that was inert for one item becomes active again for the next.

Take a second row whose text view holds "Water every two days". Under the present lines `second_tip` becomes visible and a long press on it does nothing. Under the new lines the row is visible in the same way, `hasText` is true, and a long press opens a menu with the system's Copy entry. Choosing it places exactly "Water every two days" on the clipboard as plain text, with nothing from the neighbouring rows.

Now suppose the same holder is bound again and the second row's text is empty. Today the row is simply shown. With the change `tipText` is the empty string, `hasText` is false and both flags go off, so a long press opens no menu and the earlier sentence cannot be copied by accident. If a later bind puts "Keep out of direct sun" there, the flags come back on and that is the string the menu copies.

I read the text back from `fourTip` instead of asking the bean for the description a second time. What the user sees is then what the user gets, and the helper needs only a row and a text view, so all four rows can share it. The clip uses the tip itself as its label, since that label is only a description of the content and no better wording is at hand. Rows that are hidden need no cleanup, because a view that is gone receives no touches.

The visibility logic stays as it is. The second, third and fourth rows still become visible in the same branches and are hidden in the same `else` branches, and I do not add a visibility call to the first row, because the feature does not need one. The constructor keeps its single `ViewGroup` argument, so the nurture list controller goes on creating the holder with just the parent. The class comment does need a sentence about the new gesture, since it describes what the rows do.

A test should bind a holder with a described tip, long-press the row, pick the menu entry and compare the clipboard with the description. It should then rebind the same holder with different text and check that the new text is copied, and rebind with an empty description and check that the row is no longer long-clickable. Last, it should set a click listener on the item view, tap a described row and expect exactly one call, since that is the behaviour most easily lost here. Each of the four rows deserves a pass, as each is wired separately.

@@ -2,14 +2,20 @@
  * Shows a nurture item's label and up to four tip rows, each filled from the parameter at the same
  * index with a description and an optional image. Rows are handled from the fourth down to the
  * first. Each row whose index lies past the end of the list is hidden. A null or empty list hides
- * the whole tips block.
+ * the whole tips block. A long press on a row that has a description offers to copy that text to
+ * the clipboard; a tap on a row is passed on to the whole item.
  */
 package com.alvoro.ui.recycler_view_holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alvoro.R;
@@ -54,7 +60,9 @@
                 }
                 // Setting VISIBLE matters on a recycled holder, where this row may have been
                 // hidden for an earlier, shorter list.
-                itemView.findViewById(R.id.fourth_tip).setVisibility(View.VISIBLE);
+                View row = itemView.findViewById(R.id.fourth_tip);
+                row.setVisibility(View.VISIBLE);
+                bindCopyAction(row, fourTip);
 
             } else {
                 itemView.findViewById(R.id.fourth_tip).setVisibility(View.GONE);
@@ -74,7 +82,9 @@
                 } else {
                     fouIcon.setVisibility(View.GONE);
                 }
-                itemView.findViewById(R.id.third_tip).setVisibility(View.VISIBLE);
+                View row = itemView.findViewById(R.id.third_tip);
+                row.setVisibility(View.VISIBLE);
+                bindCopyAction(row, fourTip);
 
             } else {
                 itemView.findViewById(R.id.third_tip).setVisibility(View.GONE);
@@ -94,7 +104,9 @@
                 } else {
                     fouIcon.setVisibility(View.GONE);
                 }
-                itemView.findViewById(R.id.second_tip).setVisibility(View.VISIBLE);
+                View row = itemView.findViewById(R.id.second_tip);
+                row.setVisibility(View.VISIBLE);
+                bindCopyAction(row, fourTip);
 
             } else {
                 itemView.findViewById(R.id.second_tip).setVisibility(View.GONE);
@@ -113,7 +125,8 @@
                 } else {
                     fouIcon.setVisibility(View.GONE);
                 }
-                itemView.findViewById(R.id.first_tip);
+                View row = itemView.findViewById(R.id.first_tip);
+                bindCopyAction(row, fourTip);
 
             } else {
                 itemView.findViewById(R.id.first_tip).setVisibility(View.GONE);
@@ -130,4 +143,54 @@
             itemView.findViewById(R.id.tips_lay).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets a long press on the row copy the text that the tip shows now. Called on every bind, so
+     * a recycled row never copies the text of an earlier item.
+     */
+    private void bindCopyAction(View row, TextView tip) {
+        final String tipText = tip.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(tipText);
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, tipText);
+                return true;
+            }
+        });
+        // A long-clickable row also consumes plain taps, so they are handed on to the item. The
+        // item plays its own click sound if it has a listener.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemView.performClick();
+            }
+        });
+        row.setSoundEffectsEnabled(false);
+
+        // Setting a listener turns its flag on, so the flags come last. A row without text has
+        // nothing to copy and lets touches through.
+        row.setClickable(hasText);
+        row.setLongClickable(hasText);
+    }
+
+    /**
+     * Shows a menu at the row with the system's own, already translated, copy entry.
+     */
+    private void showCopyMenu(View row, final String tipText) {
+        final Context context = row.getContext();
+        PopupMenu menu = new PopupMenu(context, row);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tipText, tipText));
+                return true;
+            }
+        });
+        menu.show();
+    }
 }
